Address validation in the networking helpers only understands IPv4. Any candidate longer than fifteen characters is rejected before it is even examined. Most IPv6 addresses are therefore "invalid", even though the library builds separate IPv6 cache keys. Cache entries that hold IPv6 answers look broken, and an IPv6 literal passed as a host is refused outright because a colon is not an accepted host character.

Validation should accept well-formed IPv6 text, including "::" compression and an embedded IPv4 tail, alongside the unchanged IPv4 check. Callers also need a way to tell which family a literal belongs to.

Today `isValidIp` is a single expression. It requires the text to be non-null and between 7 and 15 characters long, then runs it through the compiled `IP_PATTERN`. A 7 to 15 character window fits dotted-quad text but not full-length IPv6 text. A full IPv6 address such as 2001:0db8:0000:0000:0000:0000:0000:0001 is 39 characters, so it fails the length test and never reaches the pattern. The answer is false regardless of what the pattern would say.

This matters because the file clearly knows about two families. `buildCacheKey` switches on `IpFamily` and has separate `IPV4` and `IPV6` branches. The cache entry's `isInvalid` check treats an entry as invalid when `isValidIp` rejects its first IP. So an IPv6 entry with a full-length address is always considered invalid, and `removeMatching` returns false for it immediately.

The second gap is in `isValidHost`. It walks the characters and accepts only letters, digits, '.' and '-'. The resolver calls it first and only afterwards asks `isValidIp` whether the host is a literal. An IPv6 literal host therefore dies at the first check because of its colons, even before the IP test could recognise it.

I want IPv6 support without disturbing the IPv4 behaviour, which other code and saved data probably rely on. So I keep the existing expression exactly as it is and move it into a public `isValidIpv4`. `isValidIp` becomes a small dispatcher: text containing a colon goes to a new `isValidIpv6`, and everything else goes to `isValidIpv4`.

A colon can never appear in a dotted quad, so the dispatch is lossless for IPv4. Every string that was valid before is still valid, and a colon-free string gets the identical answer. Null still yields false, because `isValidIpv4` keeps its null guard.

For IPv6 I write a small hand parser rather than a regular expression. The file already uses a pattern for IPv4, and a single IPv6 regex covering compression and the IPv4 tail is notoriously long and hard to review. A parser also gives clean rules for the awkward cases.

`isValidIpv6` first bounds the length to between 2 and a new `IPV6_MAX_LENGTH` of 45, the longest textual form with an IPv4 tail. It then looks for "::" and rejects the text if a second "::" follows. Because the search restarts one character after the first hit, ":::" is caught too.

The text is then split into a head before "::" and a tail after it. With no compression, the whole text is the head. `countIpv6Groups` counts the 16-bit groups in each run, returning -1 when a run is malformed. With compression, the total must be below `IPV6_GROUP_COUNT` (8), since "::" stands for at least one zero group. Without compression, the total must equal 8.

`countIpv6Groups` splits on ':' with a negative limit so that empty pieces survive. This rejects a leading or trailing single colon such as ":1::2" or "1:2:". Each piece must either be one to four hex digits, checked by `isValidIpv6Group`, or a dotted part. A dotted part is allowed only as the last piece of the run that ends the address, must pass `isValidIpv4`, and counts as two groups. An empty run counts as zero, which covers "::", "::1" and "1::".

The IPv4 tail is only permitted in the head when there is no compression, and always in the tail. That is exactly "the last run of the address".

Worked examples. For 2001:0db8:0000:0000:0000:0000:0000:0001, the present code returns false because 39 exceeds 15. The new code finds no "::" and gets eight four-digit hex groups, a total of 8, so it returns true. For 1:2:3:4:5:6:7:8::, the head already has 8 groups; with compression the total must be below 8, so it is rejected. For ::ffff:10.0.0.1, the head is empty and the tail has one hex group plus a valid dotted tail counted as two, giving 3, below 8, so it is valid provided the dotted part passes the existing IPv4 check. For fe80::1%wlan0, the piece "1%wlan0" is not hex, so it is false both before and after. Zone ids and bracketed forms like [::1] stay unsupported on purpose, because neither is a bare address.

In `isValidHost` I add an early branch inside the non-empty check: if the host contains a colon, the answer is whatever `isValidIpv6` says. Colon-free hosts still go through the unchanged character loop, so host-name validation is untouched. Malformed colon text is still rejected, as it was before. The visible difference for the resolver is that a well-formed IPv6 literal host now passes `isValidHost` and then `isValidIp`. It should take the same literal-IP path that IPv4 literals already take, though the exact handling after that test still has to be checked on the resolver side.

I also add `getIpFamily`, which returns `IpFamily.IPV4` or `IpFamily.IPV6` for a valid literal and null otherwise. It uses the same colon dispatch, so it cannot disagree with `isValidIp`. `IpFamily` is already imported, so no new import is needed. Callers that receive a literal host or a cached answer can then choose the matching cache key family without duplicating the parsing rules.

Tests should pin down a few things. Every IPv4 string keeps its old answer, and colon-free text never touches the new code. Full, compressed, leading "::", trailing "::" and bare "::" IPv6 forms are accepted. Double compression, nine groups, five-digit groups, non-hex characters, single leading or trailing colons, an IPv4 part anywhere but the end, and zone ids are rejected. `isValidHost` accepts "::1" but still rejects "a:b" ('b' is hex, but two groups without compression is not eight). `getIpFamily` returns the right constant or null for each of these.

@@ -20,6 +20,10 @@
 
 public class NetUtils {
     private static Pattern IP_PATTERN;
+    // An IPv6 address holds eight 16-bit groups; its longest text form (with an IPv4 tail) is 45 chars.
+    private static final int IPV6_GROUP_COUNT = 8;
+    private static final int IPV6_MAX_LENGTH = 45;
+    private static final int IPV6_MAX_GROUP_DIGITS = 4;
     private static final char[] HEX_DIGITS;
     private static final String PREFIX;
     public static final String DEFAULT_TAG;
@@ -43,8 +47,54 @@
         }
     }
 
+    // Accepts both IPv4 and IPv6 literals; text containing a colon is checked as IPv6.
     public static boolean isValidIp(String ip) {
+        if (ip != null && ip.indexOf(':') >= 0) {
+            return isValidIpv6(ip);
+        }
+
+        return isValidIpv4(ip);
+    }
+
+    public static boolean isValidIpv4(String ip) {
         return ip != null && ip.length() >= 7 && ip.length() <= 15 && !ip.equals("") ? IP_PATTERN.matcher(ip).matches() : false;
+    }
+
+    // Accepts full and "::"-compressed IPv6 text, optionally ending in a dotted IPv4 part.
+    // Zone ids and surrounding brackets are not accepted.
+    public static boolean isValidIpv6(String ip) {
+        if (ip == null || ip.length() < 2 || ip.length() > IPV6_MAX_LENGTH) {
+            return false;
+        }
+
+        int compressAt = ip.indexOf("::");
+        if (compressAt >= 0 && ip.indexOf("::", compressAt + 1) >= 0) {
+            return false;
+        }
+
+        String head;
+        String tail;
+        if (compressAt >= 0) {
+            head = ip.substring(0, compressAt);
+            tail = ip.substring(compressAt + 2);
+        } else {
+            head = ip;
+            tail = null;
+        }
+
+        int headGroups = countIpv6Groups(head, tail == null);
+        if (headGroups < 0) {
+            return false;
+        }
+
+        int tailGroups = tail == null ? 0 : countIpv6Groups(tail, true);
+        if (tailGroups < 0) {
+            return false;
+        }
+
+        int total = headGroups + tailGroups;
+        // "::" stands for at least one all-zero group.
+        return compressAt >= 0 ? total < IPV6_GROUP_COUNT : total == IPV6_GROUP_COUNT;
     }
 
     // Measures how long a reachability probe takes; only an IOException makes it fail.
@@ -131,6 +181,17 @@
             return array1;
         } else {
             return new String[0];
+        }
+    }
+
+    // Tells which family a literal address belongs to, or null when the text is no valid IP.
+    public static IpFamily getIpFamily(String ip) {
+        if (ip == null) {
+            return null;
+        } else if (ip.indexOf(':') >= 0) {
+            return isValidIpv6(ip) ? IpFamily.IPV6 : null;
+        } else {
+            return isValidIpv4(ip) ? IpFamily.IPV4 : null;
         }
     }
 
@@ -161,6 +222,11 @@
     public static boolean isValidHost(String host) {
         try {
             if (!TextUtils.isEmpty(host)) {
+                // An IPv6 literal is a valid host even though ':' is not a host-name character.
+                if (host.indexOf(':') >= 0) {
+                    return isValidIpv6(host);
+                }
+
                 char[] tempChar = host.toCharArray();
                 if (tempChar.length > 0 && tempChar.length <= 255) {
                     int length = tempChar.length;
@@ -193,6 +259,51 @@
         }
 
         return new String(buffer);
+    }
+
+    // Counts the 16-bit groups in a colon-separated run, or returns -1 if the run is malformed.
+    // An empty run has no groups; a dotted IPv4 part may only close the run when allowed and counts as two.
+    private static int countIpv6Groups(String part, boolean allowIpv4Tail) {
+        if (part.length() == 0) {
+            return 0;
+        }
+
+        String[] groups = part.split(":", -1);
+        int count = 0;
+
+        for(int i = 0; i < groups.length; ++i) {
+            String group = groups[i];
+            if (group.indexOf('.') >= 0) {
+                if (!allowIpv4Tail || i != groups.length - 1 || !isValidIpv4(group)) {
+                    return -1;
+                }
+
+                count += 2;
+            } else {
+                if (!isValidIpv6Group(group)) {
+                    return -1;
+                }
+
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isValidIpv6Group(String group) {
+        if (group.length() == 0 || group.length() > IPV6_MAX_GROUP_DIGITS) {
+            return false;
+        }
+
+        for(int i = 0; i < group.length(); ++i) {
+            char c = group.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Drops the entry's IPs that match the reserve list; returns false if none would remain.
